The identification-finished screen keeps counting down after the user has left it. If they switch to another app, the screen closes itself and posts IdentificationFinishEvent while nobody is looking, so they never get to read it. When the activity is recreated, for example on rotation, the countdown starts again from its full length. The countdown should run only while the screen is visible, and continue from the time that was left when the user returns or the activity is recreated. The event and the automatic close then wait accordingly. Both buttons must keep working as they do now.

Today init creates a RedirectCountDownTimer with show_time, which is 6000 milliseconds, and starts it at once. After that, only two places stop it: the handler, when it receives message 1, and onDestroy. Neither is tied to visibility. When the user presses Home, the activity is stopped but not destroyed, so the timer carries on in the background.

When that timer runs out, onFinish sends message 1. The handler then posts IdentificationFinishEvent(0) and calls finish(). For a screen whose purpose is to tell the user something before it goes away, this is the wrong moment. The user comes back to find it gone, and whatever listens for the event has reacted while the app was out of sight.

Recreation has a related fault. init receives savedInstanceState but does not use it, and the timer is always built from show_time. A rotation three seconds into the countdown therefore gives the user another full six seconds, and each further rotation does the same. Both faults have one cause: the activity has no record of how much time is left, so it can neither pause nor continue.

The timer already supplies that number. onTick receives the remaining milliseconds, as the comment about 5400 ms showing as 5s confirms. I store the argument in a private field, redirectTimeLeft, on every tick. It is the first statement in onTick, ahead of the try block, so a failure while updating the label cannot prevent the value from being recorded.

With that field in place, pausing means cancelling the timer and clearing myCountDownTimer, and resuming means building a new timer from redirectTimeLeft. I prefer a new instance to calling start() again on the cancelled one, because the old instance was constructed with the original length and would probably count from there. The existing code also treats a cancelled timer as finished with, since it sets the reference to null straight after cancel(). The handler and onDestroy both contain that cancel-and-clear pair, and onStop now needs it too, so one small private function serves all three.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for instance in split screen or beneath a translucent window, and the user can go on reading it then. Stopping is the point at which the screen is really out of sight. init still starts the first countdown, so the onStart that follows creation must not start a second one. The start function therefore returns early when myCountDownTimer is not null. This assumes that BaseActivity calls init from onCreate, which its savedInstanceState parameter strongly suggests.

For recreation, onSaveInstanceState writes redirectTimeLeft into the bundle, and init reads it back with show_time as the fallback. A null bundle, meaning a fresh launch, also falls back to show_time, so a first opening still gets 6000 milliseconds. Depending on the Android version, the state is saved before or after onStop. The order does not matter here, because stopping the timer leaves redirectTimeLeft untouched.

Take a user who leaves just after a tick that reported 3990 ms, which the label rounds down to 3s. Under the present lines the timer keeps going, and roughly four seconds later the event is posted and the activity finishes in the background. Under the new lines onStop cancels the timer and 3990 stays in the field. However long the user is away, onStart then creates a timer of 3990 ms, and the countdown picks up at the same displayed second. If the device is rotated at that same tick instead, the present code starts over at 6000, while the new code restores 3990 from the bundle.

The recorded value is only as fine as the ticks, which are asked for every 1000 ms. Someone who leaves 700 ms after a tick gets those 700 ms back on return. I accept that, because it errs towards more reading time and matches the number last reported. Measuring elapsed time with a clock would be more exact, but it would add a second source of truth beside the timer for a difference of under a second. If the countdown has already run out and message 1 is waiting in the queue when the screen stops, the message is still handled and the screen closes, which is right because the time was used up in view.

The buttons are unaffected, since they do not depend on the timer's state, and the handler still cancels, posts the event and finishes in that order. What listeners can notice is timing: while the screen is hidden, the countdown no longer triggers IdentificationFinishEvent, so it may arrive later than it does today. Anything that relied on it arriving within about six seconds of the screen opening would need checking. The comment on show_time also has to change, because init no longer always uses that value for the timer.

A test should move the activity to the stopped state for longer than 6000 ms and check that it is not finishing and that no event has been posted. It should then bring the activity back and check that it closes after the remaining time, with exactly one event. A second case should recreate the activity partway through and check that the new countdown does not begin at the full length. A third should press a button after a stop and restart, and expect an immediate close and a single event.

@@ -1,6 +1,10 @@
 /*
  * Shows an identification-finished screen that closes itself after a countdown or when either
- * button is pressed. Every exit path sends message 1 to the handler. The handler cancels the
+ * button is pressed. The countdown only runs while the screen is visible: onStop halts it and
+ * onStart continues it with the time that was left, which also survives recreation through the
+ * saved instance state.
+ *
+ * Every exit path sends message 1 to the handler. The handler cancels the
  * timer, posts IdentificationFinishEvent(0) on the app bus and finishes the activity. onDestroy
  * also cancels the timer, covering the case where the screen is destroyed some other way.
  */
@@ -20,6 +24,10 @@
 
 class IdentificationFinishActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_REDIRECT_TIME_LEFT = "redirect_time_left"
+    }
+
     /**
      * Inflated on first access, which also calls setContentView, so the first read of binding in
      * init is what puts the layout on screen.
@@ -32,30 +40,62 @@
     }
 
     /**
-     * Countdown length in milliseconds, read only when init creates the timer, so changing it
-     * after init has no effect.
+     * Full countdown length in milliseconds. init uses it unless it restores the time left from
+     * a previous instance, and nothing reads it later, so changing it after init has no effect.
      */
     var show_time: Long = 6000
+
+    /**
+     * Milliseconds left as of the last tick. The next timer is created with this length.
+     */
+    private var redirectTimeLeft: Long = show_time
 
     var myCountDownTimer: RedirectCountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener(this::onBackClick)
         binding.btnConfirm.setOnClickListener(this::onConfirmClick)
-        myCountDownTimer = RedirectCountDownTimer(show_time, 1000).apply {
-            start()
-        }
+        redirectTimeLeft =
+            savedInstanceState?.getLong(KEY_REDIRECT_TIME_LEFT, show_time) ?: show_time
+        startRedirectCountDown()
     }
 
     override fun setAppTheme() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing right after init, when the timer is already running.
+        startRedirectCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopRedirectCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_TIME_LEFT, redirectTimeLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        myCountDownTimer?.let {
-            it.cancel()
-            myCountDownTimer = null
+        stopRedirectCountDown()
+    }
+
+    private fun startRedirectCountDown() {
+        if (myCountDownTimer != null) {
+            return
         }
+        myCountDownTimer = RedirectCountDownTimer(redirectTimeLeft, 1000).apply {
+            start()
+        }
+    }
+
+    private fun stopRedirectCountDown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
     }
 
     private fun onBackClick(it: View) {
@@ -74,6 +114,7 @@
         }
 
         override fun onTick(time: Long) {
+            redirectTimeLeft = time
             try {
                 // Integer division drops the fraction of remaining milliseconds, so 5400 ms shows
                 // as 5s.
@@ -90,10 +131,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer?.cancel()
-                        myCountDownTimer = null
-                    }
+                    stopRedirectCountDown()
                     MyApplication.getBus().post(IdentificationFinishEvent(0))
                     finish()
                 }
